The device helper tests only ever have one network up at a time, or none. Nothing checks the mixed states a phone is really in. There, wifi and mobile data must be told apart, and losing one link must not make the game think it is offline. The language tests cover only the two Chinese regions that map to "tw" and one other pairing. The store tests check that the right page opens, but not that it is the only one. The vibration test never calls twice. These cases should be pinned down as well.

The test class drives the static helpers in CommonManage against a real AppActivity built by Robolectric. Shadows stand in for the connectivity manager, the package manager and the vibrator. The network tests rely on a single helper, setActive. It builds a connected NetworkInfo for one type and installs it both as the active network and as the info reported for that type. The first test starts on wifi and checks that every check reads true. It then clears the active network and marks mobile as disconnected, and every check reads false. The second test puts only mobile up and checks that wifi reads false while the network still counts as enabled.

What is missing is any case where one link is down while the other is still up. Wifi-only appears in the first test, but there mobile data is never read. The only case that reads mobile as down is the one with no active network at all. So nothing shows that isMobileDataEnable turns false while wifi is carrying the traffic, or that isNetWorkEnable stays true then. The case of a phone walking out of wifi range is not covered either: wifi goes down, mobile takes over, and the game should not believe it is offline. Those are the states a player actually passes through. They are also where a check could mix up "this link is down" with "the device is offline".

To write those cases cleanly I want a counterpart to setActive. It should report a given type as disconnected without changing which network is active. The first test already builds exactly that NetworkInfo inline for TYPE_MOBILE, using DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. I will move that construction into a private helper, setDisconnected(int type), and have the first test call it. The first test keeps the same values and the same assertions, so it still checks what it checks today. It just no longer spells out the shadow call by hand.

With the helper in place, the first new case is wifi alone. setActive(TYPE_WIFI) makes wifi active and connected, and setDisconnected(TYPE_MOBILE) reports mobile as down. I expect isWiFiConnected and isNetWorkEnable to be true and isMobileDataEnable to be false. This mirrors the existing mobile-only test. setActive writes the active network and the per-type info together, and setDisconnected writes the per-type info for mobile, so the test holds whether CommonManage reads the active network's type or asks for a type directly. I do not need to know which one it probably uses.

The second new case is the handover. It starts on wifi and confirms isWiFiConnected is true. Then it calls setDisconnected(TYPE_WIFI) followed by setActive(TYPE_MOBILE). After that, isWiFiConnected and isWifiDataEnable must be false, while isMobileDataEnable, isNetWorkEnable and isNetWorkAvailable(activity) must all be true. The order matters. setActive replaces the active network and writes the mobile info, and it leaves the wifi entry set just before it untouched. So the end state is consistent: mobile is active and connected, and wifi is reported disconnected.

Robolectric's connectivity shadow probably does not start with every type disconnected. That is why each new case writes both types it asserts on and relies on nothing left over from the default state. A case that asserted mobile was down after only setActive(TYPE_WIFI) would depend on that default, which is a fragile thing to test against. So the wifi-only case marks mobile down explicitly.

For the language code, the current tests pin zh-rTW and zh-rHK to "tw", zh-rCN to "zh", and en-rHK to "en". The en-rHK case shows the region alone does not trigger "tw". The same guard on the Taiwan side is never checked, so I add en-rTW, expecting "en". Chinese with no region at all is also untested. With the qualifier "zh" the configured locale has an empty country, which should fall through to the plain "zh". I also add one language that is neither Chinese nor English, ja-rJP, to show the code passes through as "ja" and does not default to something else.

For the example inputs: under the current tests, zh-rTW gives "tw" and en-rHK gives "en", and those stay as they are. The new qualifiers give "en" for en-rTW, "zh" for bare zh, and "ja" for ja-rJP. If the Taiwan check were ever written so that it looked at the country alone, en-rTW would come out as "tw" and the new case would catch it. Today nothing would.

The store tests check which link is started, but only by reading the first started activity. The comment in the market test says the market link is the one expected to start. If gotoStore opened the market page and then also the web page, both current tests would still pass, because each reads only the first started activity. So after each assertEquals I add an assertNull on a second getNextStartedActivity call. That pins down that exactly one page opens. This sharpens the checks and loosens nothing.

There is also a gap between the two store cases already covered. Today they cover both links resolving and only the web link resolving, but not only the market link resolving. I add that case with handle(market) alone. It expects the market URI as the data string and no further activity. Together with the existing three tests, that covers all four combinations of which links resolve.

The vibration test calls vibrator(200) once and reads 200 back from the shadow's getMilliseconds. A game usually vibrates many times over a session, with different strengths for different events. So I add a case that vibrates for 200 and then for 50. It expects the vibrator to still be running and to report 50, the duration of the latest call. If the helper ever cached the first duration or ignored a call while a vibration was already running, this would show it.

I considered adding a test for what vibrator does with zero or negative durations. I cannot tell from the test class how CommonManage treats such values, and the platform may reject them. Writing an expectation there would be inventing behaviour rather than pinning it down, so I leave it out. For the same reason I do not test types beyond wifi and mobile, such as ethernet. Whether the network helpers count those links is not something the existing tests speak to.

Nothing about the production code or the test setup changes. The @Before method, the handle helper, the imports and the existing assertions all remain. The header comment still describes the class accurately, because it speaks of network state, language codes, the store page, settings and vibration in general terms. The new setDisconnected helper gets a short doc comment in the same style as setActive. That comment says it leaves the active network alone, which is the property the handover test depends on.

@@ -53,6 +53,14 @@
         shadowOf(connectivity).setNetworkInfo(type, info);
     }
 
+    /**
+     * Reports a network of this type as disconnected, leaving whichever network is active as it is.
+     */
+    private void setDisconnected(int type) {
+        shadowOf(connectivity).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void networkStateFollowsTheDevice() {
         setActive(ConnectivityManager.TYPE_WIFI);
@@ -63,8 +71,7 @@
 
         // With no active network and mobile reported disconnected, every check is expected false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        setDisconnected(ConnectivityManager.TYPE_MOBILE);
         assertFalse(CommonManage.isNetWorkAvailable(activity));
         assertFalse(CommonManage.isWiFiConnected());
         assertFalse(CommonManage.isMobileDataEnable());
@@ -81,6 +88,30 @@
     }
 
     @Test
+    public void wifiAloneIsEnoughForTheNetwork() {
+        // Only wifi is connected: mobile reads false, yet the network still counts as enabled.
+        setActive(ConnectivityManager.TYPE_WIFI);
+        setDisconnected(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(CommonManage.isWiFiConnected());
+        assertFalse(CommonManage.isMobileDataEnable());
+        assertTrue(CommonManage.isNetWorkEnable());
+    }
+
+    @Test
+    public void losingWifiFallsBackToMobileData() {
+        // Wifi drops while mobile takes over: only the wifi checks turn false, the game stays online.
+        setActive(ConnectivityManager.TYPE_WIFI);
+        assertTrue(CommonManage.isWiFiConnected());
+        setDisconnected(ConnectivityManager.TYPE_WIFI);
+        setActive(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(CommonManage.isWiFiConnected());
+        assertFalse(CommonManage.isWifiDataEnable());
+        assertTrue(CommonManage.isMobileDataEnable());
+        assertTrue(CommonManage.isNetWorkEnable());
+        assertTrue(CommonManage.isNetWorkAvailable(activity));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void chineseInTaiwanIsTw() {
         assertEquals("tw", CommonManage.getLanguage());
@@ -102,6 +133,24 @@
     @Config(qualifiers = "en-rHK")
     public void otherLanguagesInHongKongStayThemselves() {
         assertEquals("en", CommonManage.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rTW")
+    public void otherLanguagesInTaiwanStayThemselves() {
+        assertEquals("en", CommonManage.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseWithoutARegionStaysZh() {
+        assertEquals("zh", CommonManage.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void otherLanguagesPassThrough() {
+        assertEquals("ja", CommonManage.getLanguage());
     }
 
     /**
@@ -124,6 +173,18 @@
         handle("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         CommonManage.gotoStore();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only one page opens, the web page is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageOpensInTheMarketAppWithoutTheWeb() {
+        // Only the market link can be opened, so it is the one started.
+        String market = "market://details?id=" + activity.getPackageName();
+        handle(market);
+        CommonManage.gotoStore();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +194,7 @@
         handle(web);
         CommonManage.gotoStore();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +218,14 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void laterVibrationUsesItsOwnTime() {
+        // Each call passes its own duration through, the first one is not kept.
+        CommonManage.vibrator(200);
+        CommonManage.vibrator(50);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
 }
